When the player card is replayed, the block that calls heroItemCard again always claims to know nothing about its arguments. Whatever the first caller knew about which arguments are fixed or already compared is lost, so heroItemCard has to work it out again on each replay.

Let code that creates the block hand over the change flags it holds, and have the replay carry them in the form Compose expects for unchanged arguments. The replay must still always be forced. Existing construction must keep compiling and replay exactly as it does now, including ignoring its trailing int.

The block stores the fifteen arguments of a heroItemCard call and repeats the call when the runtime invokes it. The flags it sends along come from updateChangedFlags(1), a constant. That sets the force bit and leaves every argument slot at zero, which in Compose's convention means "uncertain". The constructor does take a trailing int, but it is named ignored and its comment says that it is discarded, so a creator has no way to pass its knowledge on.

This is not a correctness bug. An uncertain slot is always safe, because the callee can compare the value for itself. What it costs is information: an argument that the first caller knew to be static arrives at the replay as an unknown, and heroItemCard probably has to compare it again and can tell the composables it calls less about it. Since this class exists only to replay that call, it is the right place to keep the flags.

The tempting route is to start using the existing trailing int. I don't want that. The constructor documents the value as discarded, so a creator may rightly pass anything there, and an arbitrary number read as change flags could mark an argument "same" when nobody has compared it. That would be a stale-UI bug that is hard to trace. So the existing constructor keeps its signature and still drops the int, and it delegates with NO_CALLER_FLAGS, which is zero.

The flags go in through a second constructor, and I put callerFlags first in it. Adding it after ignored would leave two ints side by side, and swapping them would compile without complaint; the comment in invoke already worries about that kind of mistake among neighbouring parameters of one type. With the int in front, the two overloads differ in the type of their first parameter, and the new one needs no dummy argument. The existing assignments serve both constructors, so the fields are still filled in one place.

In invoke the stored value is combined with FORCE_FLAG and then goes through updateChangedFlags. Both steps matter. The force bit has to be there whatever the creator passes, or heroItemCard could skip the very replay it was asked for; using OR makes it harmless if the creator has already set it. The update step is needed because the flags describe the first call. "Different" was true then, but the captured fields are final, so at replay the same argument is "same".

Some values make this concrete. With the existing constructor the input is 0 | 1, so updateChangedFlags gets 1 just as it does today, and heroItemCard receives 1. If the creator passes 6, which marks the first argument static, today's code has nowhere to keep it and sends 1; the new code computes 7, which the update step leaves at 7. If the creator passes 38, first argument static and second different, the new code computes 39 and the update step yields 23: the first slot stays static, the second becomes same, and the force bit is set.

One int has a limit that belongs in the field's comment. Compose uses three bits per argument starting at bit 1, which gives ten slots, and the ten arguments from the item to boolC fill them. The four click callbacks and the change callback have no slot. The call to heroItemCard takes a single flags int after the composer, so there is nowhere to send knowledge about those five, and I don't want to invent a second value that would go nowhere. That this int covers the leading ten arguments follows from the convention and from the force bit already being sent in it, but heroItemCard's own reading of it should still be checked.

I don't validate the flags. Any combination of slots is legal, and the third bit of a slot, which concerns stability, should pass through untouched. What the creator must guarantee is that the flags belong to the same call as the arguments, and the constructor's comment says so. The comment in invoke has to change too, since it states that only the force bit is passed, and that will hold only when no flags were given. The header gains a sentence about the optional flags.

A test should pin down that the existing constructor leaves callerFlags at 0 even when its trailing int is something like 38, and that the replay then sends 1. For the new constructor, inputs 0, 6 and 38 should reach heroItemCard as 1, 7 and 23, and 7 should give the same result as 6. It is also worth checking that both constructors fill all fifteen argument fields identically, with distinct values for floatA, floatB and floatC and for the callbacks, because a swap in the delegating call would still compile.

@@ -4,6 +4,8 @@
  * heroItemCard again with them when the Compose runtime calls this object with a composer.
  * Primitive arguments are held as unboxed fields, so the replay passes exactly the values seen at
  * construction.
+ * A creator that holds the change flags of the first call can hand them over too. The replay then
+ * carries them on; without them it claims no knowledge about any argument.
  */
 package app.panorama;
 
@@ -17,6 +19,11 @@
 
 // Restart block that calls heroItemCard again with the captured arguments.
 public final class PlayerControlsContent implements Function2 {
+   /** Lowest bit of the change flags. Set on every replay, so that heroItemCard cannot skip it. */
+   private static final int FORCE_FLAG = 1;
+   /** Leaves every argument slot uncertain, so that heroItemCard compares the values itself. */
+   private static final int NO_CALLER_FLAGS = 0;
+
    public final DescribedItem controller;
    public final PanoramaLayout itemState;
    public final ColorScheme playerState;
@@ -32,11 +39,29 @@
    public final Function0 onClickC;
    public final Function0 onClickD;
    public final Function1 onChange;
+   /**
+    * Change flags of the first heroItemCard call, or 0 if the creator gave none.
+    * Each argument takes three bits, starting at bit 1, so the int covers the ten arguments from
+    * the item to boolC. The click callbacks and the change callback have no slot in it.
+    */
+   public final int callerFlags;
 
    /**
-    * The trailing int is discarded, so no caller mask reaches the replay.
+    * The trailing int is discarded, so no caller mask reaches the replay. To pass one on, use the
+    * constructor that starts with callerFlags.
     */
    public PlayerControlsContent(DescribedItem controller, PanoramaLayout itemState, ColorScheme playerState, float floatA, float floatB, long longValue, boolean boolA, float floatC, boolean boolB, boolean boolC, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function1 onChange, int ignored) {
+      this(NO_CALLER_FLAGS, controller, itemState, playerState, floatA, floatB, longValue, boolA, floatC, boolB, boolC, onClickA, onClickB, onClickC, onClickD, onChange);
+   }
+
+   /**
+    * Keeps the caller's change flags for the replay. They come first so that they cannot be mixed
+    * up with the discarded int of the other constructor.
+    *
+    * @param callerFlags the flags heroItemCard received together with exactly these arguments;
+    *                    the force bit may be set or not, the replay adds it in any case
+    */
+   public PlayerControlsContent(int callerFlags, DescribedItem controller, PanoramaLayout itemState, ColorScheme playerState, float floatA, float floatB, long longValue, boolean boolA, float floatC, boolean boolB, boolean boolC, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function1 onChange) {
       this.controller = controller;
       this.itemState = itemState;
       this.playerState = playerState;
@@ -52,6 +77,7 @@
       this.onClickC = onClickC;
       this.onClickD = onClickD;
       this.onChange = onChange;
+      this.callerFlags = callerFlags;
    }
 
    @Override
@@ -73,9 +99,12 @@
       Function0 onClickC = this.onClickC;
       Function0 onClickD = this.onClickD;
       Function1 onChange = this.onChange;
-      // Only the force bit is passed, so the replay is always forced and carries no per-argument
-      // knowledge from the first call.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int callerFlags = this.callerFlags;
+      // The force bit is always added, so the replay is always forced. The captured arguments are
+      // the ones of the first call, so updateChangedFlags turns "different" into "same" and leaves
+      // "static" alone. Without caller flags only the force bit is passed, and the replay carries
+      // no per-argument knowledge.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | FORCE_FLAG);
       // The argument order must stay in step with heroItemCard's parameter list; several
       // neighbouring parameters share a type, so a swap would still compile.
       NowPlayingComponentsKt.heroItemCard(controller, itemState, playerState, floatA, floatB, longValue, boolA, floatC, boolB, boolC, onClickA, onClickB, onClickC, onClickD, onChange, composerImpl, changedFlags);
